The terrain query service cannot say what became of the work it accepted. The completed count treats a published result, a result thrown away as stale and a query that threw as the same thing. Replaced and dropped tickets are not counted, cache-retirement errors vanish, and a stall of five seconds or more leaves no trace once it is over. Let diagnostics ask the service, in one consistent reading, for the outcome of accepted tickets, failures, stalls, and waiting and running times. Existing results, ordering, admission and the current snapshot must stay as they are.

The service keeps very little history about itself. Next to the epoch it has started, completed and rejected, and completed goes up at the end of every query whatever happened to the result. I want to know whether the worker does useful work or mostly burns time on answers nobody reads, and those numbers cannot tell me.

The end of the worker loop shows why. A ticket whose epoch is behind, or that was marked stale earlier, gets no result, yet it passes through the same completed++ as one that published. An operation that throws is turned into a failure result, and a null return is treated likewise, and both then look like any other completion. Take three queries: one returns normally, one is made stale by a removal while running, one throws. Today that reads as completed 3. With the new accounting it reads as published 2, discarded 1, failed 1, because the exception still publishes a failure result.

That overlap needs a decision. I could make failure a separate outcome, exclusive of publishing, but the holder of the ticket really does receive the failure result, so published is true of it. A query can also throw after its ticket went stale, and then it is both discarded and failed. So I keep four exclusive outcomes, replaced, dropped, published and discarded, and let failed cut across the last two. The comments say so, since someone adding up the numbers would otherwise trip over it.

The other losses happen before a ticket ever reaches the worker. submit marks a superseded ticket stale, remove marks the pending tickets of one source stale, and invalidate does it for all of them before clearing the map. None of the three leaves a count. Each already runs under the monitor at the moment the ticket is lost, so an increment beside the stale mark is exact. In invalidate the size has to be read before the clear, or it would always add zero.

With admitted counted in submit as well, the numbers can be checked against each other. Admitted minus the four outcomes is what is still pending or running, and outstanding() gives exactly that. If one key is submitted twice before the worker gets to it, admitted is 2, replaced is 1 and outstanding is 1. After the second ticket publishes, outstanding is 0. A negative or creeping value would point to a path that forgets to count.

Waiting time has a trap. Each ticket stamps submittedNanos when it is built, and the map keeps an existing key in its original place when it is put again. A source that refreshes its request while queued therefore keeps its turn but gets a new stamp. Suppose a key is first submitted at 0 ms, replaced at 300 ms and taken by the worker at 400 ms. Measuring from submittedNanos gives 100 ms, though the key has stood in the queue for 400 ms. The busier a source is, the healthier the queue would look.

I therefore give the ticket a second stamp, queuedNanos, which starts equal to submittedNanos and is inherited from the superseded ticket. I leave submittedNanos alone, because it is readable outside the class and the bridge, which holds tickets in its own Probe record, probably relies on it meaning this particular submission. The new stamp is private and only touched under the monitor, so it needs no volatile. It also makes the age of the oldest waiting key cheap to read: the first map entry is always the one queued longest.

Stalls are the next gap. circuitOpen() compares activeNanos with five seconds, and activeNanos by its name describes only the operation in progress. A traversal that takes six seconds opens the circuit during its last second, and after it returns the age has probably dropped back, so a reading taken later looks clean. I count an operation as stalled when its elapsed time reaches the same threshold, and the maximum run time keeps how bad it was. The threshold becomes one shared constant, so the live check and the historical count cannot drift apart, and its value is still 5_000_000_000 with the same greater-or-equal comparison.

Cache retirement goes through the same helper, because it occupies the same thread and blocks queries just as much. Its errors are worse off than query errors today: the catch block is empty, so a callback that fails on every invalidation is indistinguishable from one that works. The worker must keep surviving those errors, so I do not rethrow. I keep a count and the simple class name of the latest one, in the same form the query path already uses for its failure result. The count follows callback runs, not invalidate calls, as invalidate only sets a flag and two quick calls probably share one run.

For the durations I use a small immutable value with count, total, last and maximum, replaced on each measurement. A mutable accumulator would need a copying step before it could leave the lock, whereas this one can be handed out as it is. The extra allocation per query is trivial next to a terrain traversal. A histogram or percentiles would say more, but average, last and maximum answer whether queries are slow and whether waiting or running is to blame.

The obvious alternative is to widen Snapshot. I decide against it: it is a record, so extra components change its constructor and its text form, and something may print or build it. A separate statistics() method leaves every present reader untouched. It is synchronized and builds everything in one go, so its own numbers agree with each other. Comparing them with a snapshot taken a moment earlier can be off by whatever happened in between, which is why the reading carries admitted itself.

On concurrency, the new counters are plain longs written only inside the monitor, including the ones in the worker's two closing blocks. The worker decides between publishing and discarding from a single look at next.stale, so each finished query lands in exactly one outcome. The elapsed time is taken inside the lock, so it may include a brief wait for the monitor. I accept that, since those sections are short and the worker is occupied for that time anyway.

Nothing changes for the bridge: it submits, removes and invalidates as before, tickets receive the same results at the same points, and capacity and order are untouched. Whatever reports diagnostics has to call the new method before anyone sees the figures, and where that belongs still has to be checked. Operations that return a failure result of their own accord are not counted as failed, only those that throw or return null, because this class does not look inside the result.

A test should block the worker with a latch inside a first operation, then replace one pending key, remove another and check replaced 1 and dropped 1 before letting go. It should cover invalidation during a running query giving discarded 1 with no result on the ticket, a throwing operation giving both published and failed, and a throwing callback followed by a query that still completes. After the idle barrier, outstanding() must be 0. The inherited waiting time is worth pinning too, by replacing a key after a short pause and checking that the recorded wait covers that pause.

@@ -5,7 +5,9 @@
  * not marked stale by replacement, removal or invalidation. invalidate advances the epoch, drops
  * all pending work and schedules the cache-retirement callback, which the worker runs before
  * taking another ticket. All other state is guarded by this object's monitor, and wait/notifyAll
- * coordinate the worker, submitters and the test barrier.
+ * coordinate the worker, submitters and the test barrier. Every admitted ticket is eventually
+ * counted under exactly one outcome, and waiting and running times are totalled for as long as the
+ * service lives.
  */
 package com.brivenia.soundphysics.integration.dh;
 
@@ -19,6 +21,10 @@
  */
 final class DistantTerrainQueryService {
     static final int MAX_PENDING = 64;
+    /**
+     * An operation that runs this long opens the circuit and is counted as stalled when it returns.
+     */
+    static final long STALL_NANOS = 5_000_000_000L;
 
     /**
      * LinkedHashMap keeps insertion order, and putting an existing key again keeps its original
@@ -38,6 +44,25 @@
     private long started;
     private long completed;
     private long rejected;
+    /**
+     * What became of admitted tickets. Each one ends up in exactly one of replaced, dropped,
+     * published and discarded; failed overlaps the last two.
+     */
+    private long admitted;
+    private long replaced;
+    private long dropped;
+    private long published;
+    private long discarded;
+    private long failed;
+    /**
+     * Counts queries and cache retirements alike.
+     */
+    private long stalled;
+    private long retirementFailures;
+    private String lastRetirementFailure;
+    private Timing waits = Timing.NONE;
+    private Timing runs = Timing.NONE;
+    private Timing retirements = Timing.NONE;
 
     record Key(int sourceId, long generation, long contextEpoch) {}
 
@@ -50,6 +75,11 @@
         final long revision;
         final long epoch;
         final long submittedNanos = System.nanoTime();
+        /**
+         * When the key entered the queue; a replacement inherits it together with the turn. Guarded
+         * by the service monitor.
+         */
+        private long queuedNanos = submittedNanos;
         private final Supplier<DistantHorizonsRaycast> operation;
         volatile long startedNanos;
         /**
@@ -83,9 +113,13 @@
         }
         Ticket ticket = new Ticket(key, revision, epoch, operation);
         Ticket superseded = pending.put(key, ticket);
+        admitted++;
         if (superseded != null) {
             // A replaced ticket must never publish its result.
             superseded.stale = true;
+            // The key keeps its turn, so its wait still counts from the first submission.
+            ticket.queuedNanos = superseded.queuedNanos;
+            replaced++;
         }
         // The first submission starts the single worker; later calls only wake it.
         startWorker();
@@ -99,6 +133,7 @@
             // Holders outside the lock still own the ticket object, so mark it
             // stale before this lock is released.
             entry.getValue().stale = true;
+            dropped++;
             return true;
         });
         // The running ticket cannot be cancelled, so marking it stale makes the worker discard its
@@ -110,6 +145,7 @@
         epoch++;
         // Snapshot holders may already have left this lock, so stale must be published here.
         pending.values().forEach(ticket -> ticket.stale = true);
+        dropped += pending.size();
         pending.clear();
         if (running != null) running.stale = true;
         retirementPending = true;
@@ -135,7 +171,56 @@
         /**
          * Reports the circuit as open once a single operation has run for 5 seconds or more.
          */
-        boolean circuitOpen() { return activeNanos >= 5_000_000_000L; }
+        boolean circuitOpen() { return activeNanos >= STALL_NANOS; }
+    }
+
+    /**
+     * Reports what became of admitted tickets and how long operations took since the service was
+     * created. A stall stays visible here after the stalled operation has returned.
+     */
+    synchronized Statistics statistics() {
+        // Replacement keeps a key's place, so the first pending ticket has waited longest.
+        long oldestPending = pending.isEmpty() ? 0L
+                : Math.max(0L, System.nanoTime() - pending.values().iterator().next().queuedNanos);
+        return new Statistics(admitted, replaced, dropped, published, discarded, failed, stalled,
+                retirementFailures, lastRetirementFailure, oldestPending,
+                waits, runs, retirements);
+    }
+
+    /**
+     * The failed count covers operations that threw or returned null, not failure results they
+     * returned themselves. lastRetirementFailure is null until a cache retirement throws.
+     */
+    record Statistics(long admitted, long replaced, long dropped, long published, long discarded,
+            long failed, long stalled, long retirementFailures, String lastRetirementFailure,
+            long oldestPendingNanos, Timing waits, Timing runs, Timing retirements) {
+        /**
+         * Admitted tickets that are still pending or running.
+         */
+        long outstanding() { return admitted - replaced - dropped - published - discarded; }
+    }
+
+    /**
+     * Immutable totals for one kind of duration, so a reading can leave the lock without a copy.
+     */
+    record Timing(long count, long totalNanos, long lastNanos, long maxNanos) {
+        static final Timing NONE = new Timing(0L, 0L, 0L, 0L);
+
+        Timing plus(long nanos) {
+            long elapsed = Math.max(0L, nanos);
+            return new Timing(count + 1, totalNanos + elapsed, elapsed, Math.max(maxNanos, elapsed));
+        }
+
+        long averageNanos() { return count == 0L ? 0L : totalNanos / count; }
+    }
+
+    /**
+     * Adds an operation that ends now to the given totals; the caller holds the monitor.
+     */
+    private Timing recordOperation(Timing timing, long operationStartedNanos) {
+        long elapsed = System.nanoTime() - operationStartedNanos;
+        if (elapsed >= STALL_NANOS) stalled++;
+        return timing.plus(elapsed);
     }
 
     private void startWorker() {
@@ -171,17 +256,25 @@
                     running = next;
                     next.startedNanos = System.nanoTime();
                     started++;
+                    waits = waits.plus(next.startedNanos - next.queuedNanos);
                 }
             }
 
             if (retire) {
+                String failure = null;
                 try {
                     // Runs outside the lock so submit, remove and snapshot are not blocked; its
-                    // errors are swallowed so the worker keeps running.
+                    // errors are only counted, never rethrown, so the worker keeps running.
                     retireCache.run();
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    failure = throwable.getClass().getSimpleName();
                 } finally {
                     synchronized (this) {
+                        retirements = recordOperation(retirements, retirementStartedNanos);
+                        if (failure != null) {
+                            retirementFailures++;
+                            lastRetirementFailure = failure;
+                        }
                         retiring = false;
                         notifyAll();
                     }
@@ -190,19 +283,31 @@
             }
 
             DistantHorizonsRaycast result;
+            boolean faulted = false;
             try {
                 // The query also runs outside the lock, and an exception becomes a failure result
                 // rather than ending the thread.
                 result = next.operation.get();
             } catch (Throwable throwable) {
                 result = DistantHorizonsRaycast.failure("exception", throwable.getClass().getSimpleName());
-            }
-            if (result == null) result = DistantHorizonsRaycast.failure("unavailable", "null terrain result");
+                faulted = true;
+            }
+            if (result == null) {
+                result = DistantHorizonsRaycast.failure("unavailable", "null terrain result");
+                faulted = true;
+            }
             synchronized (this) {
                 // A ticket from before the latest invalidate is treated as stale, even if it was
                 // never marked.
                 if (next.epoch != epoch) next.stale = true;
-                if (!next.stale) next.result = result;
+                if (next.stale) {
+                    discarded++;
+                } else {
+                    next.result = result;
+                    published++;
+                }
+                if (faulted) failed++;
+                runs = recordOperation(runs, next.startedNanos);
                 running = null;
                 completed++;
                 notifyAll();
